The edit-hour view model lets bad input through without saying so. If both the start and the end time are negative, validation reports the pair as valid. Saving always reports success, even while a time is invalid. A picker value such as hour 25 or minute 75 is converted and stored as if it were fine. An event of a type the view model does not handle, including null, is dropped silently.

Each of these cases should surface as an invalid-values state or a clear exception, so the screen and its tests can tell bad input from good.

The view model keeps one Timestamps pair and answers four kinds of event. Some failure paths it has today either emit VALID or IDLE, or do nothing. That is the weakness I want to close. Each case below reaches the UI as a state that looks like success, or as no state at all.

Validation first. emitValidation reads startTime and endTime and takes three branches. A negative start with a non-negative end gives InvalidValuesState(listOf(START)). The condition `startTime < 0 || timestamps.endTime >= 0` gives VALID. Anything left gives InvalidValuesState(listOf(FINISH)). The middle condition is true when both times are negative, so a pair like start = -60,000 and end = -120,000 comes out as VALID. The comment above it even states this: "Every other pair emits VALID". Being wrong in both fields should not count as correct. The new rule is that every negative time is reported. With those values, the state becomes an InvalidValuesState listing START and then FINISH.

For that I need a list built from the two checks instead of a three-way branch, and the save path needs the same list. So I'll put the check in one private helper that returns the options whose stored time is negative, START before FINISH. emitValidation then emits VALID when the list is empty and InvalidValuesState otherwise. A single negative time gives a one-element list holding the same option as before. The list is now an ArrayList instead of the result of CoroutineUtils.listOf. The InvalidValuesState constructor already takes that result, so its parameter is probably a plain java.util.List and an ArrayList compares equal to it element by element. I'll add imports for ArrayList and List.

Saving is the second gap. The SaveEvent branch emits hourstate.HourStatus.IDLE unconditionally, and its comment says so. That means saving with a negative start still produces the status the screen most likely treats as "done". I could leave saving alone and rely on the screen having seen the last validation state. But the view model is the one place that knows the current pair, so it should refuse to confirm an invalid one. With the helper, saving emits IDLE only when the list is empty and otherwise emits InvalidValuesState with the offending options. A save with valid hours behaves exactly as now.

Third, NewHourEvent. It passes hour and minute straight to DateUtils.toMillis and writes the result into startTime or endTime, with no range check. A negative hour probably gives negative milliseconds, which validation would catch afterwards. An hour of 25 probably gives a large positive value that validation accepts. The formatted text for it is emitted too. I'll reject anything outside 0..23 hours or 0..59 minutes before converting. For that case I'll emit InvalidValuesState with just the event's option, and I won't touch currentHours or emit any text. Throwing would crash a screen over a picker value. A state fits better, because it uses the channel the screen already renders for invalid times. I leave 24:00 out on purpose: the picker this view model opens splits milliseconds into an hour and a remaining minute, and 0..23 is the range such a picker offers.

One consequence needs saying. Because nothing is stored, the invalid state describes the rejected input, not currentHours. The next validation, after a later NewHourEvent or HourEntryEvent, judges the stored pair again and may emit VALID. I think that is correct: the stored times really are valid then, and the bad value never took effect. It also means a negative hour is now rejected up front instead of being stored. Today NewHourEvent(-1, 0, START) probably writes -3,600,000 ms into startTime, emits its formatted text, and only then flags START, assuming the end is non-negative. After the change it emits InvalidValuesState([START]) once and leaves startTime as it was.

Still in the NewHourEvent branch, the ordinal dispatch is inconsistent with the rest of the class. EditHourEvent and emitTimeText both throw NoWhenBranchMatchedException for an ordinal other than 0 or 1. NewHourEvent just skips the write and goes on to emit text and validation. For such an option that emitTimeText call would throw anyway, but only after the silent skip. I'll add an else branch that throws the same exception, so every dispatch on TimeOption fails the same way and before any state is emitted. The comment that says only ordinal 0 or 1 is written needs new wording to match.

Fourth, onEvent falls through silently. If the argument is none of HourEntryEvent, NewHourEvent, EditHourEvent or SaveEvent.INSTANCE, nothing happens. The same goes for null, because every instanceof test is false and Intrinsics.areEqual(null, SaveEvent.INSTANCE) is false too. An event the view model does not understand is a programming error in whoever sent it, and dropping it hides that. I'll end onEvent with an IllegalArgumentException whose message names the unsupported event's class, or says null. The earlier branches already return, so the throw only runs for events that matched nothing. I'll make the SaveEvent branch return explicitly so it doesn't reach the throw. The header comment describes how onEvent dispatches, so it gets a clause saying other types are rejected.

I considered two other things. One was a message for NoWhenBranchMatchedException, but the class only ever builds it with no arguments, so I won't assume a message constructor exists. The other was replacing it with IllegalStateException, which would change the exception type that any existing handler may catch. The EditHourEvent branch clamps a non-positive time to 0:00 for the picker. That is a reasonable default for opening an editor, not an error to report, so it stays.

Order of emissions stays as it is wherever the input is valid. HourEntryEvent still emits validation and then the text for every TimeOption. A valid NewHourEvent still emits its text and then validation. The usual sequence is an entry followed by NewHourEvent(7, 30, START) and NewHourEvent(19, 0, FINISH). Both of those are in range, so the stored times and the order of states are the same as now. The one difference is the validation state after the entry, if the entry pair had both times negative: it becomes InvalidValuesState([START, FINISH]) instead of VALID.

Tests should pin these behaviours down. Both times negative should emit InvalidValuesState with START and FINISH in that order. A single negative time should keep emitting just that option. NewHourEvent(24, 0, FINISH) and NewHourEvent(7, 60, START) should each emit one InvalidValuesState for their option, emit no text state, and leave the corresponding field of the caller's Timestamps untouched. The caller's object matters because NewHourEvent normally writes into it in place. SaveEvent should emit IDLE for a valid pair and InvalidValuesState for an invalid one. onEvent(null), and an event of some other type, should throw IllegalArgumentException, with the message containing "null" or the class name.

The minute bound is inclusive at 59 and the hour bound inclusive at 23. So NewHourEvent(23, 59, FINISH) is accepted and NewHourEvent(0, 0, START) is accepted, while 0 stays a valid stored time for validation because the helper tests `< 0` exactly as the old branches did.

@@ -1,6 +1,7 @@
 /*
  * Keeps one start/end Timestamps pair for the edit-hour screen and turns incoming events into
- * EditHourState values. onEvent dispatches on the event's type and updates currentHours. It emits
+ * EditHourState values. onEvent dispatches on the event's type and updates currentHours; an event of
+ * any other type is rejected with an IllegalArgumentException. It emits
  * states through emitState, which launches an EmitStateCoroutine on the main dispatcher in the
  * view-model scope to set stateFlow. TimeOption ordinal 0 selects the start time and ordinal 1 the
  * end time throughout.
@@ -23,6 +24,9 @@
 import app.util.time.Timestamps;
 
 import work.scheduling.LifecycleScopes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditHourViewModel extends ViewModel {
     /**
@@ -67,14 +71,23 @@
             Intrinsics.checkNotNullParameter("option", newOption);
             Intrinsics.checkNotNullParameter("hourWrapper", timestamps);
             dayRangeWriter.converter.getClass();
-            // DateUtils.toMillis turns the hour and minute into milliseconds, and only ordinal 0
-            // (start) or ordinal 1 (end) is written.
+            // A picked time outside 0..23 hours or 0..59 minutes is not stored. The option is
+            // reported as invalid instead, and currentHours keeps its previous value.
+            if (newHourEvent.hour < 0 || newHourEvent.hour > 23
+                    || newHourEvent.minute < 0 || newHourEvent.minute > 59) {
+                emitState(new InvalidValuesState(CoroutineUtils.listOf(newOption)));
+                return;
+            }
+            // DateUtils.toMillis turns the hour and minute into milliseconds. Ordinal 0 (start)
+            // or ordinal 1 (end) is written; any other option fails as in the other branches.
             long millis = DateUtils.toMillis(newHourEvent.hour, newHourEvent.minute);
             int ordinal = newOption.ordinal();
             if (ordinal == 0) {
                 timestamps.startTime = millis;
             } else if (ordinal == 1) {
                 timestamps.endTime = millis;
+            } else {
+                throw new NoWhenBranchMatchedException();
             }
             // Here the text goes out before validation, the reverse of the entry case.
             emitTimeText(newOption);
@@ -102,9 +115,19 @@
             return;
         }
         if (Intrinsics.areEqual(coroutineUtils, SaveEvent.INSTANCE)) {
-            // Saving only emits the IDLE status.
-            emitState(hourstate.HourStatus.IDLE);
+            // Saving emits the IDLE status only when both times are valid; otherwise the invalid
+            // options are reported again and the save is not confirmed.
+            List<TimeOption> invalid = invalidOptions();
+            if (invalid.isEmpty()) {
+                emitState(hourstate.HourStatus.IDLE);
+            } else {
+                emitState(new InvalidValuesState(invalid));
+            }
+            return;
         }
+        // An event this view model does not handle is a caller error, not something to drop.
+        throw new IllegalArgumentException("Unsupported edit-hour event: "
+                + (coroutineUtils == null ? "null" : coroutineUtils.getClass().getName()));
     }
 
     public final void emitState(EditHourState editHourState) {
@@ -144,17 +167,29 @@
     }
 
     public final void emitValidation() {
-        Timestamps timestamps = this.currentHours;
-        long startTime = timestamps.startTime;
-        // Only a lone negative time is reported: a negative start with a non-negative end flags
-        // START, and a non-negative start with a negative end flags FINISH. Every other pair emits
-        // VALID.
-        if (startTime < 0 && timestamps.endTime >= 0) {
-            emitState(new InvalidValuesState(CoroutineUtils.listOf(TimeOption.START)));
-        } else if (startTime < 0 || timestamps.endTime >= 0) {
+        // Every negative time is reported: a negative start flags START, a negative end flags
+        // FINISH, and a pair with both negative flags both. Only a pair with no negative time
+        // emits VALID.
+        List<TimeOption> invalid = invalidOptions();
+        if (invalid.isEmpty()) {
             emitState(hourstate.HourStatus.VALID);
         } else {
-            emitState(new InvalidValuesState(CoroutineUtils.listOf(TimeOption.FINISH)));
+            emitState(new InvalidValuesState(invalid));
         }
     }
+
+    /**
+     * Lists the options whose stored time in currentHours is negative, START before FINISH.
+     */
+    private List<TimeOption> invalidOptions() {
+        Timestamps timestamps = this.currentHours;
+        List<TimeOption> invalid = new ArrayList<>();
+        if (timestamps.startTime < 0) {
+            invalid.add(TimeOption.START);
+        }
+        if (timestamps.endTime < 0) {
+            invalid.add(TimeOption.FINISH);
+        }
+        return invalid;
+    }
 }
